The parental control series tab lists categories in whatever order the data source returns them. With many series categories, finding the one to lock means scrolling through an unordered list. We want a way to open this tab with the categories listed alphabetically by name, ignoring upper and lower case. Existing screens that create the fragment the usual way must keep today's order. The sorted order must survive the fragment being recreated. The locked state of each category, and how it is stored, must not change.

Today onViewCreated takes the list from Constants.AllData.getHSeriesCategoryGetterSetters, casts it to an ArrayList and walks it index by index. For each entry it builds a LockCat with the id, the name and the checked flag read from "LPTV_PREF". The fragment never reorders anything, so the adapter shows categories in exactly the order the data source hands over. Nothing in the fragment can be configured: it has only the required empty constructor.

The ordering option has to live somewhere that survives recreation. Android rebuilds fragments through the empty public constructor, so a constructor parameter or a plain setter field would be lost after a configuration change or process death. The arguments Bundle is restored for us. So I add a static newInstance(boolean sortByName) that stores the flag under a private ARG_SORT_BY_NAME key, and a small isSortByName helper that reads it. When getArguments() is null it returns false. The empty constructor stays as it is. ParentalControlActivity adds new SeriesCatFragment() to its tab list, and the tab test creates the fragment the same way. Both get no arguments and therefore keep the current order.

I sort the SeriesCategoryGetterSetter list before the loop, not catList afterwards. Sorting there needs only getCategory_name, which the loop already calls. It also means ids, names and checked flags are built in one pass without touching LockCat, whose accessors this class never uses. The list returned by Constants.AllData is probably shared with other screens, so sorting it in place could silently reorder them. When the option is on, I copy it into a new ArrayList first and sort the copy. When the option is off, the field still holds the list exactly as returned, so the default path does not change at all.

For the comparison I use compareToIgnoreCase, through an anonymous Comparator passed to Collections.sort. That keeps to the language level the file already writes in. Plain compareTo would rank every upper-case initial before any lower-case one, which is not what someone scanning a list by eye expects. getCategory_name is probably a String, since its result goes into the LockCat constructor next to the String id. A category could still arrive without a name, so compareNames handles null explicitly. A missing name sorts before every named one, and two missing names compare equal. Collections.sort is stable, so categories with equal names keep their original relative order. That matters when two entries differ only in case or share a display name.

Here is an example. The source returns "drama", "Zombies", "action", in that order. Today the tab shows drama, Zombies, action. With newInstance(true) it shows action, drama, Zombies. A case-sensitive sort would have put Zombies first, because 'Z' sorts before 'a'. With newInstance(false), or the bare constructor, the order stays drama, Zombies, action. Each row's checked state is still looked up by its own catId. Reordering therefore cannot move a lock from one category to another, and nothing in "LPTV_PREF" is read or written differently.

The edge cases stay the same. With an empty source list, the size check skips the loop, catList stays empty and no adapter is attached, exactly as now. Sorting an empty copy is harmless. The catList.clear() that guards against duplicate rows on view recreation still runs before the loop. On each recreation the copy is rebuilt from the source and sorted again, so rows cannot double up or drift.

The class comment needs a sentence saying the fragment can list categories by name when created through newInstance. The comment inside onViewCreated explains why a copy is sorted. No other comment becomes false. The shared-preferences remark about live and movie categories sharing one file is untouched, because the keys do not change.

A test should cover three things. First, new SeriesCatFragment() keeps the source order. Second, newInstance(true) yields rows sorted case-insensitively, with the right checked flag still attached to each id. Third, the source list from Constants.AllData is not reordered after the sorted fragment is shown. A further case could recreate the fragment and confirm the sorted order holds, since that is the reason the flag lives in arguments.

@@ -19,11 +19,17 @@
 import com.talvedor.player.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists series categories, each with a checked state read from the "LPTV_PREF" preferences.
+ * Created through {@link #newInstance(boolean)}, it can list them alphabetically by name
+ * instead of in the order the data source returns them.
  */
 public class SeriesCatFragment extends Fragment {
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     private RecyclerView catRecycler;
     private LockCatAdapter catAdapter;
 
@@ -32,6 +38,18 @@
 
     public SeriesCatFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the categories listed by name, ignoring case, when sortByName
+     * is true. The no-argument constructor keeps the data source order.
+     */
+    public static SeriesCatFragment newInstance(boolean sortByName) {
+        SeriesCatFragment fragment = new SeriesCatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +63,16 @@
         super.onViewCreated(view, savedInstanceState);
         catRecycler=view.findViewById(R.id.catRecycler);
         seriesCategoryGetterSetters= (ArrayList<SeriesCategoryGetterSetter>) Constants.AllData.getHSeriesCategoryGetterSetters(requireContext());
+        if (isSortByName()) {
+            // Sort a copy so the list from Constants.AllData keeps its order for other screens.
+            seriesCategoryGetterSetters = new ArrayList<>(seriesCategoryGetterSetters);
+            Collections.sort(seriesCategoryGetterSetters, new Comparator<SeriesCategoryGetterSetter>() {
+                @Override
+                public int compare(SeriesCategoryGetterSetter first, SeriesCategoryGetterSetter second) {
+                    return compareNames(first.getCategory_name(), second.getCategory_name());
+                }
+            });
+        }
         // catList is a field that outlives the view. Without clearing, every recreation of the
         // view would append the categories again.
         catList.clear();
@@ -69,4 +97,20 @@
             catRecycler.setAdapter(catAdapter);
         }
     }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    // A missing name sorts before every named category; two missing names are equal.
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
